On the Cards tab of Documents & IDs, the switch above the list can say the opposite of what the cards show. If I reveal the numbers and then add a document, or delete the ones I revealed, it still offers to hide while numbers on the list are masked, so my tap does not reveal them. It should offer reveal whenever any listed number is still masked, and hide only when all are in full. Numbers added after a reveal should stay masked until the next tap. Documents with no number, or one too short to mask, shouldn't affect it.

The switch decides both its label and its action from one question: is the `revealed` set empty? That set holds ids, and it lives as long as the screen does, while the list handed to `renderPrimary` can change underneath it. Once the person has tapped reveal, the set is non-empty and stays so until they tap again, whatever happens to the documents. So the label reports whether something was revealed at some point, not whether the numbers now on the list are readable.

Take one document with id a and number AB123456. A tap on reveal puts a in the set. Now a second document b with number X9876543 arrives, probably through the add button, with this screen still alive behind the form. b is not in the set, so its number appears as ••••6543, yet the label says hide because the set is not empty. Tapping it clears the set and masks a as well; only a second tap shows both. Under the new rule the ids with something to hide are a and b, only a is revealed, so the label says reveal and one tap brings both into full view.

Deletion makes it plainer. If a is removed after being revealed and only b remains, the set still contains a. Every number on the list is masked while the switch offers to hide, and a tap changes nothing but the label. Comparing the current ids with the set settles this too: b is not in it, so reveal is offered and works the first time. The leftover id does no harm, since only ids on the list are asked about, and hiding clears it anyway. I therefore see no need to prune the set on each draw.

The smaller fix would be to replace the set with a single boolean. That would keep label and cards in step, but a document added while numbers are shown would appear in full straight away. The class comment promises a number stays masked until the person taps reveal, so that the screen can be open in company, and I would rather hold to that for new documents as well. Keeping ids costs one thing: in the mixed state, someone who wants to hide everything has to reveal first and then hide. That is a fair price for a label that is always true.

Not every document has something to reveal. `mask` returns a number of four characters or fewer unchanged, and a blank one has no digits to show. Today a list holding only the number 1234 still flips its label to hide on a tap, although no card changes. I want such documents left out of the decision, otherwise a new one without a number would push the switch back to reveal for no reason. Asking whether `mask` alters the number keeps the limit of four in one place; blank needs its own check, because five spaces would be altered by `mask`.

When nothing on the list can be masked, an "all of them are shown" test is true for an empty collection, which would put hide on a fresh screen. So the check must also require at least one maskable number. In that case the label stays at reveal and a tap has no effect. I would prefer to drop the switch there, but whether `listHeader` accepts being called without one still has to be checked, so I leave it in place.

Revealing now records only the ids that have something masked. As a result, a document that had no number at the time of the tap and gets a long one later starts out masked, just like a new document. One whose long number is merely corrected keeps its id in the set and stays readable. Hiding still clears everything at once.

`mask` itself must not move: existing tests expect 1234 to come back as it is and 12345 to become •2345. The two new decisions fit beside it as plain functions of strings and ids, so they can be tested without a screen. Tests should pin that blank, five spaces and 1234 have no hidden part while 12345 does, and that a list counts as shown only when it is non-empty and every id is revealed, including the cases of one extra id and one stale id.

@@ -9,7 +9,7 @@
 /**
  * Documents & IDs — Cards and Renewals tabs. A document's number (kept in the item's batch field)
  * shows masked to its last four characters until the person taps reveal, so the screen can be
- * open in company.
+ * open in company. A number that joins the list after that tap stays masked until the next one.
  */
 class DocumentsIdsActivity : XpCategoryActivity() {
 
@@ -27,6 +27,19 @@
     /** Ids of the documents whose number is shown in full; it lives only as long as the screen. */
     private val revealed = mutableSetOf<String>()
 
+    /** Ids of the listed documents that the reveal switch acts on: those with something masked. */
+    private fun maskableIds(items: List<XItem>): List<String> =
+        items.filter { hasHiddenPart(it.batch) }.map { it.id }
+
+    /**
+     * Hides every number when all of [maskable] are in full, otherwise reveals the ones that are
+     * still masked. It asks the same question as the switch's label, so the two cannot disagree.
+     */
+    private fun toggleNumbers(maskable: List<String>) {
+        if (allShown(maskable, revealed)) revealed.clear() else revealed += maskable
+        render()
+    }
+
     override fun renderPrimary(items: List<XItem>) {
         val today = LocalDate.now()
         val expired = items.count { ExpiryMath.daysLeft(it, today) < 0 }
@@ -41,14 +54,13 @@
             ),
             gridByIndex = true,
         )
+        val maskable = maskableIds(items)
         listHeader(
             getString(R.string.xp_dc_your_cards), items.size,
-            // One switch for all numbers: it reveals them all, or hides them all again.
-            middleText = getString(if (revealed.isEmpty()) R.string.xp_dc_reveal else R.string.xp_dc_hide),
-            middleClick = {
-                if (revealed.isEmpty()) revealed += items.map { it.id } else revealed.clear()
-                render()
-            },
+            // One switch for all numbers: it offers to reveal while any listed number is masked,
+            // and to hide them all again only once every one is in full.
+            middleText = getString(if (allShown(maskable, revealed)) R.string.xp_dc_hide else R.string.xp_dc_reveal),
+            middleClick = { toggleNumbers(maskable) },
         )
         val card = addCard(8)
         items.sortedBy { it.expiryDay }.forEach { item ->
@@ -81,5 +93,17 @@
         /** All but the last four characters become dots; four or fewer show as they are. */
         fun mask(number: String): String =
             if (number.length <= 4) number else "•".repeat(number.length - 4) + number.takeLast(4)
+
+        /** Whether there is anything to reveal: not for a blank number, nor one [mask] leaves alone. */
+        fun hasHiddenPart(number: String): Boolean =
+            number.isNotBlank() && mask(number) != number
+
+        /**
+         * Whether every id in [maskable] is among the [revealed] ones. With nothing to mask the
+         * answer is no, so that a list without numbers does not offer to hide them. Ids in
+         * [revealed] that are no longer listed make no difference.
+         */
+        fun allShown(maskable: Collection<String>, revealed: Set<String>): Boolean =
+            maskable.isNotEmpty() && revealed.containsAll(maskable)
     }
 }
